The blank check only recognises ASCII whitespace. Text made solely of full-width spaces (U+3000), no-break spaces or zero-width spaces looks empty on screen, yet it passes as real content, so an empty-looking live comment or description can get through. Lenient long parsing has the same gap: a number with a full-width space next to it comes back as 0, although the text plainly holds a number.

Such invisible characters should count as blank in both places. Everything already treated as blank must stay so, and text with any visible character must still count as content.

isRealEmptyString leans on String.trim(), which only cuts characters up to U+0020. That covers the ordinary space, tabs, line breaks and the other ASCII controls, but nothing above them. The full-width space U+3000, which a Chinese or Japanese keyboard produces easily, and the no-break space U+00A0, which comes along with pasted web text, are both left standing. The method then reports a string that shows nothing as non-empty.

The last branch looks as if it adds some tolerance, but it does not. It trims again and strips "\n" from what remains. If trimming left anything at all, the first remaining character is above U+0020, so taking newlines out can never empty the string. The branch therefore decides nothing, and the whole method amounts to asking whether trim() leaves something. Widening the regex variable there would be possible, but it would keep three overlapping checks where one question is enough.

Take two full-width spaces as input. Today TextUtils.isEmpty is false, trim() returns both characters untouched, the newline replacement finds nothing, and the result is false. With the new lines both characters are cut from the front, the remainder is empty, and the result is true. A mixed string such as U+3000, newline, U+3000 also goes from false to true, while a plain " \n " is true before and after. This matters because the live comment code and the description check on the publishing screen both ask this method whether there is anything to accept.

parseLong has the same root cause. Its comment promises the number the text holds, or 0 when it holds none, but it also prepares the text with trim(). For U+3000 followed by "42", Long.parseLong meets the full-width space, throws NumberFormatException, and the caller gets 0. That is a silent wrong value and not a refusal. With the wider trimming the same input gives 42. Fixing one method and not the other would leave two ideas of blank side by side, so I want both to go through one private trimming helper, and the header comment to say so.

For the definition of blank I start from c <= ' ', exactly the set trim() uses, so whatever is blank now stays blank and every text that parses now yields the same number. On top of that comes Character.isSpaceChar, which accepts the Unicode space, line and paragraph separators, including U+00A0 and U+3000. Character.isWhitespace alone would be the wrong pick, since it deliberately excludes the no-break spaces.

Zero-width characters need a decision of their own, because Unicode classes U+200B and U+FEFF as format characters and isSpaceChar says no to them. I name those two explicitly. I leave out the zero-width joiner U+200D: it is a working part of emoji sequences and some scripts, and cutting it from the end of a text is harder to justify. A string holding only joiners therefore still counts as content, which I accept.

The trimming works on the ends only. For the blank check that is sufficient, since a string is entirely blank exactly when cutting from the ends leaves nothing. For parsing it is the careful choice: "1", U+3000, "2" still gives 0 and does not become 12. Every character in the blank set fits in a single char, so walking by char cannot split a surrogate pair, and an emoji is never mistaken for a blank. Null keeps its present handling in both methods, true in the one and 0 in the other.

A test should pin down true for null, "", " \n ", two U+3000, U+00A0 and U+200B, and false for "a" wrapped in full-width spaces. For parsing it should cover 42 with a full-width space on either side, the inner-space case giving 0, and null giving 0. Any caller of parseLong that relies on 0 for such padded input still has to be checked, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * String helpers: blank checks, count formatting with a unit suffix, a hash-based int key, query
- * lookup that never returns null, an ASCII-letter test and lenient long parsing.
+ * lookup that never returns null, an ASCII-letter test and lenient long parsing. The blank check
+ * and the long parsing share one idea of what a blank character is, see isBlankChar.
  */
 package com.bridalix.android.library.kit.util;
 
@@ -12,21 +13,12 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
-    @SuppressWarnings("RegExpRedundantEscape")
+    /**
+     * True for null, "" and text that shows nothing: spaces and line breaks, but also full-width,
+     * no-break and zero-width spaces.
+     */
     public static boolean isRealEmptyString(final String str) {
-        if (TextUtils.isEmpty(str)) {
-            return true;
-        } else if (TextUtils.isEmpty(str.trim())) {
-            return true;
-        } else {
-            String strTrim = str.trim();
-            String regex = "\n";
-            String strNew = strTrim.replace(regex, "");
-            if (TextUtils.isEmpty(strNew)) {
-                return true;
-            }
-        }
-        return false;
+        return TextUtils.isEmpty(str) || TextUtils.isEmpty(trimBlank(str));
     }
 
     public static String formatCountW(long count) {
@@ -81,15 +73,42 @@
         return "";
     }
 
+    /**
+     * Cuts blank characters off both ends. Goes further than String.trim(), which stops at U+0020
+     * and so leaves, for example, the full-width space U+3000 in place.
+     */
+    private static @NonNull String trimBlank(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whatever String.trim() cuts, every Unicode space or separator, and the zero-width U+200B
+     * and U+FEFF, which Unicode does not class as spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     public static boolean isAllLetter(String text){
         // Only ASCII letters pass: "abc" is true, while "ab1" and "é" are false.
         return (!TextUtils.isEmpty(text)) && text.matches("[a-zA-Z]+");
     }
 
-    /** The number the text holds, or 0 when it holds none. */
+    /**
+     * The number the text holds, or 0 when it holds none. Blank characters around the number are
+     * ignored, those between its digits are not.
+     */
     public static long parseLong(String text) {
         try {
-            return Long.parseLong(text == null ? "" : text.trim());
+            return Long.parseLong(text == null ? "" : trimBlank(text));
         } catch (NumberFormatException e) {
             return 0L;
         }
